The home news tests wait for the list by row count only, and this makes them unreliable. When a switch goes between two categories whose first pages are both full, the count does not change. The wait then returns at once, and the checks read the old category's rows. A category with more than one page is expected at its full size, which the first page never reaches. The load-more test also quietly assumes category "1" spans exactly two pages with a short second one. The waits should confirm that the expected rows are shown, and that assumption should be checked outright.

The test drives the home list and decides when a load has finished by watching the adapter count. `open` waits for a count of exactly 21. `rowsBecome(count)` waits for `count + 1`. Apart from the refresh step, which passes 20, its callers pass `seed(type).size()`, which is the whole category's size. Nothing compares what is rendered until the `assertEquals` that follows the wait, and at that point the wait is supposed to have already ensured the new rows are present.

The first flaw is how those counts are derived. The first page of a category holds at most 20 rows, as the comment in `open` says. `rowsBecome(seed("3").size())` still expects every row of category "3" right after the tab switch. If category "3" had 25 rows, the wait would target 26 while the list sits at 21, and it would never return. The same applies to `rowsBecome(seed("2").size())` after the cost button. The `titles` helper already caps with `Math.min(n, rows.size())`, so the expected titles are capped, but the count being waited on is not.

The second flaw is deeper. Capping the count would still leave a wait that cannot tell two categories apart. If category "1" and category "3" both have at least 20 rows, the list shows 21 before the click and 21 after the load. The condition is true the moment it is checked. `shown()` then reads category "1" titles while the request for category "3" is still in flight. Depending on timing, the test either fails spuriously or passes for the wrong reason. The comment in the first test says that waiting for the row count "proves the switch finished". That holds only when the two categories differ in size.

The same gap affects the rebuild check. After detaching and re-attaching `HomeFragment`, the test waits for `getCount() == 21` and then asserts category "1" titles. If the rebuilt view briefly still holds category "3"'s full page, the count is already 21. The wait passes, and the assertion races the reload.

I want a wait that is satisfied only by the exact content expected. The list must have a non-null adapter, a count of `titles.size() + 1`, and `shown()` equal to the expected titles. The count term is strictly implied by the equality, but it is cheap, so I keep it. It also short-circuits the view inflation in `shown()` while the count is still wrong. I name this `rowsShow(List<String>)` and let it replace `rowsBecome`. The parameter now means expected content rather than a number, and keeping the old name with a different meaning would mislead.

An alternative would be to keep counting but compute `Math.min(20, seed(type).size())`. That fixes only the first flaw and leaves the equal-count race. Another option is to wait on some loading flag inside the fragment. That would tie the test to internals it does not otherwise touch. Comparing rendered titles uses only `shown()` and `titles()`, which the file already relies on for its assertions.

To stop repeating the page size as a bare 20, I introduce a constant `PAGE = 20`. It is used in `open`, in the expected first pages, and in the refresh check. `open` now waits with `rowsShow(titles(seed("1"), PAGE))`. Because `seed` throws `Exception`, `open` has to declare `throws Exception`. Every test method already declares it, so no caller is affected. Reading the TSV inside `open` is one more file read per test, which is negligible.

In the first test, the tab switch now waits for category "3"'s first page titles. I also assert them, so the switch itself is checked rather than only waited on. The rebuild then waits for category "1"'s first page titles instead of a count of 21. I rewrite the comment there to say that it is the rendered titles, not the count, that prove the switch finished. If the fragment wrongly came back on category "3", the wait would not be satisfied. `waitFor` probably fails with a timeout in that case, so the test still fails, just at the wait rather than the assertion.

In the second test, both switches use `rowsShow` with the capped expected titles. The following `assertEquals` calls stay and use `PAGE` instead of the literal 20, so they check exactly what they checked before. The drawable and ViewPager assertions are untouched. This test is the one most exposed to the equal-count race. It goes from category "1" to "3" to "2", and any two of those with full first pages give identical counts.

The load-more test has a different weakness. Its comments assert that one load-more brings in every category "1" row and that the second page is short. That premise comes from the data file, not from the code. If the table grows to 45 category "1" rows, `rowsBecome(all.size())` waits for 46 while two pages give at most 41, and the test hangs rather than explaining itself. If it holds exactly 40 rows, the second page is full and the next pull would not yet produce the toast. I add `assertTrue(all.size() > PAGE && all.size() < 2 * PAGE)` before `open`, which needs a new static import of `assertTrue`. A changed table then fails at the point where the assumption is made.

Within that test, the waits become `rowsShow(titles(all, all.size()))` after load-more and `rowsShow(titles(all, PAGE))` after refresh. After the final load-more, I add an `assertEquals` of all titles. Previously that last step checked only the count, so a page counter that was reset wrongly could refetch page 1 twice and still reach some count. Now the order and content of the second page are pinned too. The toast step and its count assertion are unchanged.

As a concrete case, suppose category "3" has 13 rows. Before the change, the tab switch waits for a count of 14, which works. After it, the wait expects those 13 titles, newest first, below the header. Suppose instead it has 20 rows. The old wait returns immediately at 21 with category "1" still rendered. The new one waits until the 20 category "3" titles appear. With 25 rows, the old wait targets 26 and never finishes, while the new one expects the first 20 titles, which is what the first page delivers.

The file's header comment names `rowsBecome` as one of the helpers, so I update it to `rowsShow`. It also gains a sentence saying the waits compare rendered titles. `rowsBecome` is private, so no other file depends on it. The article-page test calls `seed` and `open` and is otherwise unaffected. It benefits from `open` now guaranteeing that position 1 holds the newest category "1" row before it clicks.

@@ -2,15 +2,17 @@
  * Drives the home screen's news list in Robolectric and checks it against the stub server's
  * article table, read straight from the TSV file. The seed and titles helpers build the expected
  * titles, newest first, for one category. The shown helper reads back what the list actually
- * renders. The open, rowsBecome and pull helpers make the fragment load, page and refresh, using
- * the shared activity and list fields. Every test calls open first, because the other helpers read
- * those fields.
+ * renders. The open, rowsShow and pull helpers make the fragment load, page and refresh, using
+ * the shared activity and list fields. Waits compare the rendered titles, not only the row count,
+ * so a switch between two categories of equal size is not mistaken for a finished load. Every test
+ * calls open first, because the other helpers read those fields.
  */
 package cn.com.valrito.school;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeNewsTest extends TestSupport {
+    /** Rows per page the list loads; the first page of a category holds at most this many. */
+    private static final int PAGE = 20;
+
     private MainActivity activity;
     private ListView list;
 
@@ -76,16 +81,23 @@
         return out;
     }
 
-    private void open() {
+    private void open() throws Exception {
         activity = start(MainActivity.class, null);
         list = activity.findViewById(R.id.home_listview);
-        // 21 means the header plus a full first page of 20 rows.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 21);
-    }
-
-    private void rowsBecome(int count) {
-        // The +1 accounts for the header row, so rowsBecome(20) waits for a count of 21.
-        waitFor(() -> list.getAdapter().getCount() == count + 1);
+        // The home screen starts on category "1", so the list must show its first page.
+        rowsShow(titles(seed("1"), PAGE));
+    }
+
+    /**
+     * Waits until the list renders exactly the given titles below the header. Comparing the count
+     * alone is not enough: two categories whose first pages both hold PAGE rows give the same
+     * count, so the wait would return before the switch and the old rows would still be read.
+     * The +1 accounts for the header row, so 20 titles wait for a count of 21.
+     */
+    private void rowsShow(List<String> titles) {
+        waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() == titles.size() + 1
+                && shown().equals(titles));
     }
 
     /**
@@ -117,14 +129,17 @@
         assertEquals(titles(seed("1"), 20), shown());
 
         ((ViewGroup) activity.findViewById(R.id.slidingTabLayout)).getChildAt(2).performClick();
-        // Tab index 2 loads category "3"; waiting for its row count proves the switch finished
-        // before the fragment is rebuilt.
-        rowsBecome(seed("3").size());
+        // Tab index 2 loads category "3"; waiting until its first page is rendered proves the
+        // switch finished before the fragment is rebuilt.
+        rowsShow(titles(seed("3"), PAGE));
+        assertEquals(titles(seed("3"), PAGE), shown());
         HomeFragment home = fragment(activity, HomeFragment.class, null);
         activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
         list = activity.findViewById(R.id.home_listview);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 21);
+        // Waiting for category "1"'s titles rather than a count of 21 keeps a rebuilt list that
+        // still holds a full page of category "3" from passing the wait.
+        rowsShow(titles(seed("1"), PAGE));
         // After the view is rebuilt, the list shows category "1" again, not the category that was
         // last selected.
         assertEquals(titles(seed("1"), 20), shown());
@@ -144,8 +159,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.float_bar).getVisibility());
 
         ((ViewGroup) activity.findViewById(R.id.slidingTabLayout)).getChildAt(2).performClick();
-        rowsBecome(seed("3").size());
-        assertEquals(titles(seed("3"), 20), shown());
+        rowsShow(titles(seed("3"), PAGE));
+        assertEquals(titles(seed("3"), PAGE), shown());
         // The selected category gets the selectyes marker, the sjline underline and its "_no"
         // detail icon, while the one it replaced goes back to selectno, line and its plain icon.
         assertEquals(R.drawable.home_selectyes, res(head, R.id.home_button_technology_image));
@@ -156,8 +171,8 @@
         assertEquals(R.drawable.home_people, res(head, R.id.home_button_newpeople_dimage));
 
         head.findViewById(R.id.home_button_cost).performClick();
-        rowsBecome(seed("2").size());
-        assertEquals(titles(seed("2"), 20), shown());
+        rowsShow(titles(seed("2"), PAGE));
+        assertEquals(titles(seed("2"), PAGE), shown());
         // The cost button selects category "2" and also moves the ViewPager to page 1.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(R.drawable.home_selectyes, res(head, R.id.home_button_cost_image));
@@ -172,11 +187,15 @@
     @Test
     public void loadMorePagesUntilShortPageAndRefreshStartsOver() throws Exception {
         List<String[]> all = seed("1");
+        // The steps below rely on category "1" spanning exactly two pages with a short second
+        // page; check that premise against the seed data so a changed table fails here, not in a
+        // wait that never ends.
+        assertTrue(all.size() > PAGE && all.size() < 2 * PAGE);
         open();
         pull(true);
         // One load-more brings in every category "1" row, so that category fits in two pages and
         // the second page is short.
-        rowsBecome(all.size());
+        rowsShow(titles(all, all.size()));
         assertEquals(titles(all, all.size()), shown());
 
         // Pulling again after a short page adds nothing: the toast appears and the count stays at
@@ -189,10 +208,11 @@
         // A refresh drops back to page 1 (20 rows), and the next load-more reaches the full count
         // again, so the page counter was reset.
         pull(false);
-        rowsBecome(20);
-        assertEquals(titles(all, 20), shown());
+        rowsShow(titles(all, PAGE));
+        assertEquals(titles(all, PAGE), shown());
         pull(true);
-        rowsBecome(all.size());
+        rowsShow(titles(all, all.size()));
+        assertEquals(titles(all, all.size()), shown());
     }
 
     /** A row opens the article page with its address and title; the page loads it and tracks progress. */
